The user observer on the tracking main screen is hard to read. Every statement repeats the same cast of the holder's fragment, and the family-size fallback is mixed in with updating the screen. Clean this up so each step says plainly what it does: read the family size, show the two levels, install the add-bill listener. Nothing visible should change: the same levels, the same fallback of one person, and the same listener.

Right now onChanged writes `((TrackingMainFragment) fragmentHolder.getFragment())` seven times in a handful of lines. That covers the two assignments to familySize inside the try and the catch, the two setText calls for the ideal and worst levels, and the listener installation. The casts make the arithmetic for the levels hard to spot. The ideal level is the family size times three plus two. The worst level is the family size times 4.8, rounded up, plus two. The try/catch also assigns the field in two places just to express "parse the member count, otherwise assume one person".

My plan has two parts. First, I take the fragment once at the top of the non-null branch into a local `fragment` and use it everywhere below. Second, I move the parsing fallback into a small static helper, parseFamilySize(User), that returns an int. The fragment field is then assigned exactly once. The "If empty or cant be parsed" comment moves into the helper, where the decision is made. I considered two other options. One is a private getter method returning the cast fragment. That still spreads calls through the body and does nothing about the split assignment. The other is to turn the level formulas into helpers as well. They are short, and once the casts are gone they read fine inline, so moving them would only spread the logic around.

The change keeps behaviour the same. The fragment registers the observer by passing itself as the holder, so getFragment() probably returns the same instance on every call. Reading it once is then equivalent to reading it seven times. In the failure cases, a null fragment or a bad cast used to throw inside the try, get caught, and then throw again from the catch when the fallback assignment was attempted. With the local, the same exception is thrown at the cast or at the first field access. In both versions it leaves onChanged. The helper catches Exception exactly as the old block did, so a null, empty, or non-numeric member count still gives 1. A null user still skips the whole branch.

Two examples. If getNbOfFamilyMembers returns "4", familySize is 4 before and after the change. The ideal text is 4 * 3 + 2 = 14. The worst text is ceil(4 * 4.8) = ceil(19.2) = 20, plus 2, which is 22. If it returns "abc", parseInt throws, the helper returns 1, the ideal text is 5, and the worst text is ceil(4.8) + 2 = 7. These match the values the old try/catch produced.

The period check between the level updates and the listener stays as it is. The Calendar is moved back by getWaterBillRate() months, and the comparison with bill.getBillDate() still uses before. The comment explaining the cutoff stays true. The listener installation changes only in how the button is reached: it goes through `fragment.binding.addBillButton` instead of the cast, and it still receives fragmentHolder, periodPassed and user in that order. The public fields and the constructor are unchanged, so the fragment's `new TrackingUserObserver(this, bill)` still compiles.

A test for the helper should cover a numeric string, an empty string, null, and a non-numeric value, with the last three giving 1. An observer-level test with a stub holder should check that the ideal and worst texts are 14 and 22 for four members and 5 and 7 for the fallback.

@@ -26,17 +26,25 @@
         this.bill = bill;
     }
 
+    /**
+     * Reads the family size from the user's member count.
+     */
+    private static int parseFamilySize(User user) {
+        try {
+            return Integer.parseInt(user.getNbOfFamilyMembers());
+        } catch (Exception ex) {
+            return 1;//If empty or cant be parsed, then assume one person
+        }
+    }
+
     @Override
     public final void onChanged(final User user) {
         if (user != null) {
-            try {
-                ((TrackingMainFragment) fragmentHolder.getFragment()).familySize = Integer.parseInt(user.getNbOfFamilyMembers());
-            } catch (Exception ex) {
-                ((TrackingMainFragment) fragmentHolder.getFragment()).familySize = 1;//If empty or cant be parsed, then assume one person
-            }
+            TrackingMainFragment fragment = (TrackingMainFragment) fragmentHolder.getFragment();
+            fragment.familySize = parseFamilySize(user);
 
-            ((TrackingMainFragment) fragmentHolder.getFragment()).binding.idealLevelText.setText(String.valueOf(((TrackingMainFragment) fragmentHolder.getFragment()).familySize * 3 + 2));
-            ((TrackingMainFragment) fragmentHolder.getFragment()).binding.worstLevelText.setText(String.valueOf((int) Math.ceil(((TrackingMainFragment) fragmentHolder.getFragment()).familySize * 4.8) + 2));
+            fragment.binding.idealLevelText.setText(String.valueOf(fragment.familySize * 3 + 2));
+            fragment.binding.worstLevelText.setText(String.valueOf((int) Math.ceil(fragment.familySize * 4.8) + 2));
 
             // The cutoff is now minus the bill rate in months. periodPassed holds only when the
             // bill date is strictly before it, so with rate 2 a bill from 70 days ago passes and
@@ -45,7 +53,7 @@
             calendar.add(Calendar.MONTH, user.getWaterBillRate() * -1);
             boolean periodPassed = bill.getBillDate().before(calendar.getTime());
 
-            ((TrackingMainFragment) fragmentHolder.getFragment()).binding.addBillButton
+            fragment.binding.addBillButton
                     .setOnClickListener(new BillRateClickListener(fragmentHolder, periodPassed, user));
         }
     }
